The ranking gift sheet has no answer to a panel load that goes wrong. A failed load is not handled at all, and a first result without gifts leaves the grid empty for good: Send silently does nothing and later reloads never fill it. Reloads can also overlap, so an older answer may overwrite newer figures.

The empty grid should say whether it is loading, has no gifts or failed, and offer a retry by tapping it or Send. After a failed refresh, the ranking figures should look outdated and the gap line should offer a retry. Only the newest load may update the sheet. An existing gift selection must survive reloads.

The sheet has one loader, loadRankGiftPanel, which onCreate calls once and onWalletInfoUpdate calls again for each wallet event. It subscribes to getRankGiftPanel with a single handler, and that handler does everything: it fills the heat text, fills the grid on the first result, and writes the rank, key and gap texts. Nothing in it describes a load that is still running, has failed, or has succeeded without bringing any gifts.

The failure case is the most serious. The subscription supplies only an onNext handler, so in RxJava 2 an error goes to the library's "not implemented" path, which on Android normally ends in a crash unless the application installs a global handler. Even with such a handler, the sheet itself would show nothing. The user would see an empty grid and whatever texts the views already hold, with no way to ask again.

The empty case is quieter but lasts longer. The handler uses selectedPosition == -1 to mean "first load", and it assigns 0 before looking at giftList. Suppose the first result has an empty giftList. Then selectedPosition is 0, the adapter receives an empty list, and Send gets past its -1 check, finds no item at index 0 and sends nothing. If a wallet update then brings a result with two gifts, selectedPosition is already 0, so setNewData is skipped and the two gifts never appear.

Under the new lines, the same first result leaves selectedPosition at -1, because showGifts returns before touching it when the list is null or empty. The grid then shows "暂无礼物,点击刷新". When the second result arrives with two gifts, showPanel still sees -1, so showGifts marks the first gift as selected, sets selectedPosition to 0 and hands both gifts to the adapter. From then on -1 means "no gifts yet", which is what the Send button really needs to know.

The third weakness is overlap. Each call overwrites the disposable field without disposing the old subscription. Say the first load is slow and carries rank "3", and a wallet event starts a second load that answers quickly with rank "2". The sheet shows No.2, and then the late first answer puts it back to No.3. The overwritten subscription is also out of reach of onStop, which disposes only the current one. Disposing the previous subscription at the start of every load fixes both, and the sheet stays at No.2.

I considered queueing reloads, or ignoring a wallet event while a load is running. Ignoring one is wrong here, because a wallet event probably follows a sent gift, and the running request may have been answered before that gift counted. Cancelling the old load and starting a new one always ends with the freshest figures. A long burst of wallet events could delay the first result a little, but I accept that for a sheet that is open only briefly.

For the visible part I want one small state rather than several booleans. LoadStatus has LOADING, LOADED and FAILED, and each value carries the text that the grid shows while it has no gifts. LOADED can carry the "no gifts" text because the hint is displayed only when the adapter is empty. All transitions go through showLoadStatus, so the grid hint, the faded figures and the gap line cannot disagree with each other.

BaseQuickAdapter already supports an empty view, so I use setEmptyView instead of placing a second view over the grid and toggling its visibility. The adapter shows that view only while its data is empty, so a later setNewData hides it with no further work. It is attached after the grid layout manager and the adapter are in place. I give it an explicit height of 160dp so that it stays visible even if the list sizes itself to its content. The adapter reports one item while the hint is displayed, so a test should check the adapter's data rather than its item count.

A refresh that fails after gifts have loaded needs different treatment. The grid is still usable and the selection must stay, so neither is touched. The heat, rank and key texts are now possibly out of date, however, and the user may decide what to send based on them. I therefore fade those three to an alpha of 0.4 and let the gap line read "排名刷新失败,点击重试". The gap line itself is not faded, because it carries the message. The next successful load restores full alpha and writes the normal gap text again.

Tapping the gap line reloads only when the status is FAILED, so in normal use the line remains plain text. While a retry after a failure is running it reads "排名刷新中…", so the user can see that the tap has worked. An ordinary wallet reload after a successful load does not change the line until the result arrives, which avoids flicker on every gift.

The Send button keeps its guard on selectedPosition == -1 and its present toast, "数据初始化中,请稍后再试~". What changes is that the toast becomes true in every case: if the last load failed or brought no gifts, the tap first starts a new load. If one is already running, reloadUnlessLoading leaves it alone, so impatient tapping does not keep cancelling and restarting the request. The hint in the grid uses the same helper.

I keep the ranking rules exactly as they are. A rank of "1" still gives "No.1" and the lead text built from diffNext, and any other rank still gives the gap text built from diffPre. The heat text only moves next to the other ranking texts. A result that has no gifts but does have ranking values still updates those texts. A null result, which today changes nothing, is now treated as a failed load.

Two things are worth checking while working on this. The result handler writes to views directly, so results are probably delivered on the main thread, and I expect errors to arrive there too, but getRankGiftPanel should be checked for that. Disposing a running request could also turn a late network error into an undeliverable one. onStop already takes that risk when the sheet closes, so it is not new, but it can now occur during wallet updates as well. The constructor stays the same, so the room game fragment, which creates the sheet from its activity, needs no change.

Tests should pin down the sequences rather than single calls. An empty result followed by one with gifts must fill the grid and select the first gift. An error on the first load must show the failure hint, and a tap on the hint or on Send must request the panel again. An error after a successful load must keep the gifts and the chosen item, fade the three figures and change the gap line. Finally, with two pending loads, the first one's answer must have no effect once the second has started.

@@ -3,14 +3,18 @@
  * for the room, fills a four-column gift grid and the rank, heat and key texts, and lets the user
  * pick one gift and send it. It registers with greenrobot EventBus in onCreate and unregisters in
  * onStop, and in between each wallet update refreshes the gold count and reloads the panel.
+ * Only the newest load may update the sheet. While there are no gifts, the grid shows a hint about
+ * the load, and a failed or empty load can be repeated from that hint or the send button.
  * selectedPosition is shared by the loader, the item click and the send button, and it stays -1,
- * which blocks sending, until the first load. Every view lookup goes through findCachedView.
+ * which blocks sending, until a load brings gifts. Lookups of layout views go through
+ * findCachedView.
  */
 package com.minevo.doudou.avroom.gift
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
@@ -19,7 +23,9 @@
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,13 +66,30 @@
      */
     private var viewCache: SparseArray<View>? = null
     /**
-     * Holds only the latest panel subscription, because each loadRankGiftPanel call overwrites it.
-     * onStop disposes whichever one is current.
+     * The only live panel subscription, because each loadRankGiftPanel call disposes the previous
+     * one before replacing it. onStop disposes the current one.
      */
     private var disposable: Disposable? = null
 
-    // -1 until the first panel data has been loaded
+    // -1 until a load has brought at least one gift
     private var selectedPosition = -1
+
+    /**
+     * Outcome of the newest panel load. gridHint is what the grid shows while it has no gifts.
+     */
+    private enum class LoadStatus(val gridHint: String) {
+        LOADING("礼物加载中…"),
+        LOADED("暂无礼物,点击刷新"),
+        FAILED("加载失败,点击重试")
+    }
+
+    // Changed only by showLoadStatus, which keeps the views in step with it
+    private var loadStatus = LoadStatus.LOADING
+
+    /**
+     * Stands in for the gift cells while the adapter has no data.
+     */
+    private val gridStatusView: TextView by lazy { createGridStatusView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +103,7 @@
             findCachedView(R.id.tvHelp),
             findCachedView(R.id.btnSend),
             findCachedView(R.id.stvGotoOpenBox),
+            findCachedView(R.id.tvDiffValue),
             findCachedView(R.id.ivAvatar)
         )
 
@@ -108,6 +132,8 @@
         // Attaches the adapter to the same RecyclerView that got the four-column GridLayoutManager
         // just above.
         rankGiftAdapter.bindToRecyclerView(findCachedView(R.id.recyclerView) as RecyclerView)
+        // The adapter shows this view only while its data is empty.
+        rankGiftAdapter.setEmptyView(gridStatusView)
 
         (findCachedView(R.id.tvGold) as TextView).text =
             PayModel.get().currentWalletInfo.goldNum.toString()
@@ -115,46 +141,129 @@
         loadRankGiftPanel()
     }
 
+    /**
+     * Starts a new load and drops the one before it, so an older answer can never overwrite a
+     * newer one. A null result counts as a failed load.
+     */
+    private fun loadRankGiftPanel() {
+        disposable?.dispose()
+        showLoadStatus(LoadStatus.LOADING)
+        disposable = GiftModel.get().getRankGiftPanel(UserUtils.getCurrentRoomUid())
+            .subscribe({ result: RankGiftPanelInfo? ->
+                if (result != null) {
+                    showPanel(result)
+                } else {
+                    showLoadStatus(LoadStatus.FAILED)
+                }
+            }, {
+                showLoadStatus(LoadStatus.FAILED)
+            })
+    }
+
+    /**
+     * For taps that ask for gifts. A running load is left alone, so repeated taps do not keep
+     * restarting it.
+     */
+    private fun reloadUnlessLoading() {
+        if (loadStatus != LoadStatus.LOADING) {
+            loadRankGiftPanel()
+        }
+    }
+
+    private fun showPanel(panel: RankGiftPanelInfo) {
+        // The grid is filled only while it has no gifts. Later reloads, such as those after a
+        // wallet update, refresh only the texts, so the user's selection survives.
+        if (selectedPosition == -1) {
+            showGifts(panel.giftList)
+        }
+        showRanking(panel)
+        showLoadStatus(LoadStatus.LOADED)
+    }
+
+    /**
+     * Fills the grid and selects the first gift. Without gifts selectedPosition stays -1, so the
+     * next load gets another chance to fill the grid.
+     */
+    private fun showGifts(gifts: List<GiftInfo>?) {
+        if (gifts == null || gifts.isEmpty()) {
+            return
+        }
+        selectedPosition = 0
+        gifts.firstOrNull()?.apply {
+            isSelected = true
+        }
+        rankGiftAdapter.setNewData(gifts)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun loadRankGiftPanel() {
-        // Only an onNext handler is given. A null result leaves every view unchanged.
-        disposable = GiftModel.get().getRankGiftPanel(UserUtils.getCurrentRoomUid())
-            .subscribe { result: RankGiftPanelInfo? ->
-                if (result != null) {
-                    (findCachedView(R.id.tvHeatValue) as TextView).text = result.hotVal
-                    // The grid data is set only on the first load. Later reloads, such as those
-                    // after a wallet update, refresh only the texts, so the user's selection
-                    // survives. If giftList is null or empty, selectedPosition still becomes 0,
-                    // and the getItem null check in btnSend then sends nothing.
-                    if (selectedPosition == -1) {
-                        selectedPosition = 0
-                        result.giftList?.firstOrNull()?.apply {
-                            isSelected = true
-                        }
-                        rankGiftAdapter.setNewData(result.giftList)
-                    }
-
-                    (findCachedView(R.id.stvCurrentRank) as SuperTextView).text =
-                        "No.${result.rank}"
-                    (findCachedView(R.id.tvKeyNum) as DMTextView).text = result.prizeKeyNum
-
-                    // A rank that parses to 1 shows the lead over the next entry (diffNext). Any
-                    // other rank, or a null rank, shows the gap to the entry above (diffPre). For
-                    // example, "1" gives the lead text and "3" gives the gap text.
-                    if (result.rank?.toInt() == 1) {
-                        (findCachedView(R.id.tvDiffValue) as TextView).text =
-                            "领先下一名${result.diffNext}热度值"
-                    } else {
-                        (findCachedView(R.id.tvDiffValue) as TextView).text =
-                            "还差${result.diffPre}热度值超越上一名"
-                    }
-                }
-            }
+    private fun showRanking(panel: RankGiftPanelInfo) {
+        (findCachedView(R.id.tvHeatValue) as TextView).text = panel.hotVal
+        (findCachedView(R.id.stvCurrentRank) as SuperTextView).text = "No.${panel.rank}"
+        (findCachedView(R.id.tvKeyNum) as DMTextView).text = panel.prizeKeyNum
+
+        // A rank that parses to 1 shows the lead over the next entry (diffNext). Any other rank,
+        // or a null rank, shows the gap to the entry above (diffPre). For example, "1" gives the
+        // lead text and "3" gives the gap text.
+        (findCachedView(R.id.tvDiffValue) as TextView).text = if (panel.rank?.toInt() == 1) {
+            "领先下一名${panel.diffNext}热度值"
+        } else {
+            "还差${panel.diffPre}热度值超越上一名"
+        }
+    }
+
+    /**
+     * Records the status and shows it: in the grid while there are no gifts, and after a failure
+     * also on the ranking figures, which are then possibly out of date.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        val previousStatus = loadStatus
+        loadStatus = status
+        gridStatusView.text = status.gridHint
+
+        when (status) {
+            LoadStatus.LOADING -> {
+                // Replaces the retry text only. After a successful load the old gap text stays
+                // until the new result arrives.
+                if (previousStatus == LoadStatus.FAILED) {
+                    (findCachedView(R.id.tvDiffValue) as TextView).text = "排名刷新中…"
+                }
+            }
+
+            LoadStatus.LOADED -> setRankingAlpha(1f)
+
+            LoadStatus.FAILED -> {
+                setRankingAlpha(0.4f)
+                (findCachedView(R.id.tvDiffValue) as TextView).text = "排名刷新失败,点击重试"
+            }
+        }
+    }
+
+    /**
+     * Leaves tvDiffValue out, because that line carries the retry text after a failure.
+     */
+    private fun setRankingAlpha(alpha: Float) {
+        findCachedView(R.id.tvHeatValue)?.alpha = alpha
+        findCachedView(R.id.stvCurrentRank)?.alpha = alpha
+        findCachedView(R.id.tvKeyNum)?.alpha = alpha
+    }
+
+    private fun createGridStatusView(): TextView {
+        val statusView = TextView(context)
+        // A fixed height keeps the hint visible even if the list wraps its content.
+        statusView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtil.dip2px(160f)
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setTextColor(Color.parseColor("#999999"))
+        statusView.setOnClickListener { reloadUnlessLoading() }
+        return statusView
     }
 
     /**
      * Runs on the main thread, so both the wallet text and the reload start from the UI thread.
-     * The reload replaces the disposable field.
+     * The reload cancels a load that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletInfoUpdate(money: UpdateWalletInfoEvent?) {
@@ -180,9 +289,10 @@
             }
 
             R.id.btnSend -> {
-                // Guards the window before the first panel result arrives, when no gift index
-                // exists yet.
+                // Without gifts there is nothing to send. If the last load failed or brought no
+                // gifts, the tap starts a new one, so the toast holds in every case.
                 if (selectedPosition == -1) {
+                    reloadUnlessLoading()
                     ToastUtils.show("数据初始化中,请稍后再试~")
                     return
                 }
@@ -217,6 +327,13 @@
                 EventBus.get().post(ShowUserInfoDialog(roomInfo?.uid.toString(), -2))
             }
 
+            R.id.tvDiffValue -> {
+                // The line offers a retry only after a failed load, otherwise it is plain text.
+                if (loadStatus == LoadStatus.FAILED) {
+                    loadRankGiftPanel()
+                }
+            }
+
             R.id.tvRank -> {
                 CommonWebViewActivity.startWithUrl(context, UriProvider.getHitRankUrl())
             }
